The periodic billboard config fetch cannot be retuned once it is queued. The caller picks the repeat interval, but periodic work already queued under the same id always wins, so a device keeps its old interval for as long as that work exists. The flexibility window is also fixed at five hours, which is too long for short intervals.

Let a caller choose the window, and let it ask for the queued periodic work to be restarted with the new values. Callers that pass only an interval must keep today's behaviour, and the one-time fetch stays as it is.

The periodic options take one value from the caller, `interval`, and return it from `repeatInterval()`. Everything else is fixed, including `flexibilityTime()`, which is `hours(5)`, and `existingWorkPolicy()`, which is `ExistingPeriodicWorkPolicy.KEEP`. The KDoc already admits the consequence of `KEEP`: a new interval takes effect only once there is no periodic work under this id. Periodic work in WorkManager survives process restarts and has no natural end, so in practice that moment may never come on a device that has been scheduled once.

The fixed window is a second side of the same problem. In WorkManager, the flex duration is the last part of each period in which the work may run, and a flex longer than the period is cut down to the period. With an interval of five hours or less, the whole period therefore becomes eligible, and two fetches can run almost back to back. Somebody who shortens the interval needs to shorten the window as well, so I want both values to be adjustable together.

The smallest fix would be to return `REPLACE` instead of `KEEP` for everyone, but that would be harmful. Replacing cancels the queued work and starts a new first period, and with a window shorter than the interval the first run comes due only after the interval minus the window. If a caller submits the schedule on each app start, which is probable for an initializer, a user who opens the app often would push the periodic fetch back every time. So `KEEP` has to stay the default, and a restart has to be something the caller asks for when a value has really changed.

WorkManager also has an `UPDATE` policy, which changes queued periodic work without losing its place in the period. It would fit well, but it arrived only in work-runtime 2.8, and which version the build uses still has to be checked. `REPLACE` exists in older and newer versions alike, although newer ones mark it as deprecated. I choose `REPLACE` for now, and because the policy is wrapped in a small enum, moving to `UPDATE` later means changing one argument.

I prefer that enum, `ExistingFetchSchedule`, to a bare `ExistingPeriodicWorkPolicy` parameter. The two cases have consequences that matter for this fetch in particular: `KEEP` is safe to repeat, while `RESTART` can interrupt a running fetch and postpone the next one. The enum gives that warning a place where a caller will read it. It also limits the choice to the two behaviours that I have thought through. A Boolean would be shorter, but `true` at a call site says little.

Take a device whose queued work has an interval of `hours(12)`, and a caller that now passes `hours(6)`. Today `existingWorkPolicy()` returns `KEEP`, so the new options are ignored and the device stays at 12 hours. With the new parameters, the caller can pass `hours(6)`, `hours(1)` and `ExistingFetchSchedule.RESTART`. Then `flexibilityTime()` returns one hour, `existingWorkPolicy()` returns `REPLACE`, and the first fetch becomes eligible five hours after scheduling. For an interval of `hours(3)`, the window today is `hours(5)`, which WorkManager cuts to three hours, so no part of the period is quiet. A window of `hours(1)` leaves the first two hours of each period free of fetches.

Compatibility is simple, because both new constructor parameters come after `interval` and have defaults equal to today's values. `AbstractBillboardInitializer` and `ConfigCaptureScheduler` both build the options from an interval alone, so they compile unchanged and still get a window of `hours(5)` and the `KEEP` policy. Neither of them benefits until it decides to ask for a restart, and deciding when the interval has changed is a separate step on their side. The one-time options already use `ExistingWorkPolicy.REPLACE` and need nothing new.

One edge case stays with the caller. The class does not compare the window with the interval, so a caller can still pass a window that is too long. I could derive a default from the interval, but that would change the window for present callers with short intervals, and their schedules should not move silently. The KDoc states the rule instead: an interval of five hours or less needs a shorter window than the default. The comment on `KEEP` also has to change, because it would otherwise describe only one of the two behaviours.

Tests can be plain checks on the options object. Built from an interval alone, it should return that interval, a flexibility of `hours(5)` and `ExistingPeriodicWorkPolicy.KEEP`, which pins down the compatibility promise. Built with a window of `hours(1)` and `RESTART`, it should return that window and `REPLACE`. The task id should be the same in both cases, because a restart under a different id would leave the old work running beside the new one.

@@ -3,7 +3,9 @@
  * component, along with two schedules for it. One is a periodic schedule and the other is a
  * one-time schedule. Both schedules point back to this task class, require a connected network and
  * back off exponentially from 30 seconds. They differ in id, attempt limits and how they treat
- * work already queued under their id.
+ * work already queued under their id. The one-time schedule always replaces such work, while the
+ * caller of the periodic schedule chooses whether to keep or restart it, and may also choose the
+ * flexibility window.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -38,11 +40,20 @@
     }
 
     /**
-     * The repeat interval comes from the caller. Under `KEEP`, work already scheduled under this
-     * id stays untouched, so a new interval takes effect only once there is no existing periodic
-     * work under this id.
+     * The repeat interval comes from the caller, and so can the flexibility window, which is the
+     * last part of each interval, in which a fetch may run. A window as long as the interval or
+     * longer leaves no quiet time between two fetches, so an interval of five hours or less needs
+     * a shorter window than the default.
+     *
+     * By default, work already scheduled under this id stays untouched, so neither a new interval
+     * nor a new window takes effect while such work exists. Pass [ExistingFetchSchedule.RESTART]
+     * when one of them has changed and must take effect.
      */
-    internal class ConfigFetchPeriodicOptions(val interval: Time) : PeriodicTaskOptions() {
+    internal class ConfigFetchPeriodicOptions(
+            val interval: Time,
+            private val flexibility: Time = hours(5),
+            private val existingSchedule: ExistingFetchSchedule = ExistingFetchSchedule.KEEP
+    ) : PeriodicTaskOptions() {
         override fun task(): KClass<out CoroutineTapsellTask> = BillboardConfigFetchTask::class
 
         override fun taskId(): String = "billboard_config_fetch_task"
@@ -51,7 +62,7 @@
 
         override fun repeatInterval(): Time = interval
 
-        override fun flexibilityTime(): Time = hours(5)
+        override fun flexibilityTime(): Time = flexibility
 
         override fun backoffDelay(): Time = seconds(30)
 
@@ -59,7 +70,7 @@
 
         override fun maxAttemptsCount(): Int = 5
 
-        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = existingSchedule.workPolicy
     }
 
     /**
@@ -81,4 +92,23 @@
 
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
     }
+
+    /**
+     * Decides what happens to periodic work that is already queued under the id of
+     * [ConfigFetchPeriodicOptions] when a new periodic schedule is submitted.
+     */
+    internal enum class ExistingFetchSchedule(val workPolicy: ExistingPeriodicWorkPolicy) {
+        /**
+         * The queued work goes on with the interval and window it was created with, and the new
+         * schedule is ignored. This is safe to submit repeatedly.
+         */
+        KEEP(ExistingPeriodicWorkPolicy.KEEP),
+
+        /**
+         * The queued work is cancelled, even in the middle of a fetch, and the new schedule starts
+         * a fresh interval. Use it only when the interval or the window has changed, because
+         * submitting it again and again can keep postponing the next fetch.
+         */
+        RESTART(ExistingPeriodicWorkPolicy.REPLACE)
+    }
 }
